When the client reaches the title screen, it heads straight into the room's world. The title world list is refreshed in that same tick, so nobody gets a chance to pick another world or open the options first.

Let whoever launches the game set a wait in whole seconds with the JVM property `arena.titleWait`. Going to another screen during the wait should call off automatic entry for the rest of the session. A negative value should mean never entering automatically. With the property unset, zero or unreadable, entry stays immediate, with a logged warning if unreadable.

The tick handler does two things when it finds a title screen. If the screen instance differs from `lastScreen`, it records it and calls `TitleWorldList.refresh` with the saves from `mundos.json`. Right after that, still in the same tick, it checks `onTitleScreen && !onboarding.isStarted()` and begins working out which world to open. Nothing sits between those two steps, so the list is brought up to date for a player who is already being taken somewhere else.

That is the awkward part. Automatic entry is the right default for a room, where everyone wants to land in the same world. It is a poor fit for someone who wants to change an option first, or open another world from the list that was just refreshed. The condition looks only at the screen and at whether `onboarding` has started, so the person launching the game has no say in it.

I want the choice to be made at launch, before any screen exists. The room's settings come through `ModEntry.getConfig()`, and adding a value there would mean changing its type and probably the file it is read from, which other parts may share. A JVM property avoids that. It is local to one launch, it needs no stored format, and anyone who never sets it is unaffected. I name it `arena.titleWait` and read it as whole seconds.

A plain on/off switch would be smaller, but it forces a choice between never having time and never having automatic entry. A number of seconds covers both. Zero is today's behaviour, a positive value gives a window, and a negative value means staying on the title screen for good. One property with three readable meanings seems better to me than two that can contradict each other.

The counting goes into a small nested class, `TitleWait`, which knows nothing of the game client. It keeps a total in ticks, the ticks already counted and a `cancelled` flag. `tickOnTitle` counts one tick and answers whether entry is allowed, and `cancelIfRunning` calls the wait off. With those two answers the handler stays readable, and the arithmetic can be exercised without starting a client.

Take `arena.titleWait=3`. Under the present condition, the first tick on the title screen with `onboarding` not started goes on to build the `WorldEntry` at once. With the wait, the total is 60 ticks at 20 per second. Calls 1 to 59 return false and the handler leaves early. Call 60 brings the counter to the total, returns true, and the same steps as before follow.

Now suppose the same player opens the options at the point where 25 ticks have been counted. On the next tick `mc.f_91080_` is no longer a `TitleScreen`, and `cancelIfRunning` sees a counter above zero and below 60, so it sets `cancelled` and the handler logs it once. When the player comes back, `tickOnTitle` returns false every time. I prefer this to restarting the count, because leaving the title screen is a clear sign that the player has other plans, and being pulled into a world on return would be a nasty surprise.

The boundary needs care. If the method counted and only answered true on the following call, there would be a tick with the counter already full and entry not yet begun, and leaving at that moment would not count as cancelling. Comparing after the increment closes that gap, because the tick that fills the counter is also the tick that allows entry. With a total of zero nothing is incremented and the first call already answers true, which is exactly the unset case.

A full counter keeps answering true, and that matters for a guest. The comment there says a guest has no world to open, so the handler probably gives up for that tick and looks again on the next one. Once the wait is over, that repeated look carries on as it does now. `cancelIfRunning` also does nothing at that point, since the wait is no longer running, so a guest wandering between screens after the wait keeps the present behaviour.

The cancelling test must look at the screen itself and not at `onTitleScreen`. That boolean also requires `mc.m_91265_()` to be null, so it can be false while `mc.f_91080_` is still a `TitleScreen`. If I cancelled on it, something drawn over the title screen could end the wait with no action from the player. With the direct `instanceof` check the counter simply pauses in that case. A null screen fails the `instanceof` too, so having entered a game also counts as leaving.

I place the wait before the manifest is read and the session detected. Otherwise a ten-second wait would call `loadMundoConfig` about two hundred times just to throw the results away. It also means that the world's data is read when entry is about to happen, so a `mundo.json` that changes during the wait is picked up. `LanRoomHost` calls `enterWorld` directly, and that path does not pass through the wait. If it opens the world while the count is running, the screen changes and the wait is called off, so the two should not compete.

Reading the property has to be forgiving, because it runs while the class is being initialised and an exception there would take the whole handler down. A value such as `abc` makes `Integer.parseInt` throw `NumberFormatException`, which I catch, log as a warning and treat as zero. The new field sits below `LOGGER`, so the logger exists by the time that warning may be needed. The total is a `long`, so a huge number of seconds cannot overflow into a negative total when multiplied by 20.

Negative values must not reach the comparison, because a counter of zero is greater than or equal to a negative total and entry would be allowed at once. The constructor therefore starts with `cancelled` set when the seconds are below zero. For `-1`, `tickOnTitle` returns false on every call, and `cancelIfRunning` returns false as well, so no misleading message about the player leaving the title screen gets logged.

Tests should pin down `TitleWait` directly: zero seconds allows entry on the first call, one second allows it on call 20 and not on call 19, and a negative value never does. They should also check that cancelling before the first counted tick has no effect, that cancelling midway returns true once and blocks every later call, and that cancelling after completion changes nothing. One limit remains: the remaining time is not shown on screen. The person who sets the property knows about the wait, so I leave a visible countdown out of this.

@@ -22,7 +22,9 @@
 
 /**
  * Menu de inicio: salta la bienvenida de accesibilidad y, desde la
- * portada, entra solo al mundo de la sala.
+ * portada, entra solo al mundo de la sala. Con -Darena.titleWait se
+ * fija cuantos segundos se espera antes en la portada; un valor negativo
+ * deja al jugador en ella.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public final class WorldMenuHandler {
@@ -35,6 +37,12 @@
     private static final WorldDetector onboarding = new WorldDetector();
 
     private static Screen lastScreen;
+
+    /** Segundos de espera en la portada; negativo: no se entra solo. */
+    private static final String TITLE_WAIT_PROPERTY = "arena.titleWait";
+
+    // Declared after LOGGER, which readTitleWait may need.
+    private static final TitleWait titleWait = new TitleWait(readTitleWait());
 
     /**
      * La carpeta de la sala (con o sin "-sala") usa la semilla de la
@@ -71,6 +79,22 @@
     /** Lee el primer mundo.json que aparezca. */
     public static WorldManifest loadMundoConfig() {
         return WorldManifest.loadFirst(listTemplates("mundo.json"));
+    }
+
+    /** Lee la espera pedida al lanzar el juego. Sin ella, o si no es un
+      * numero entero, no se espera. */
+    private static int readTitleWait() {
+        String value = System.getProperty(TITLE_WAIT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException error) {
+            LOGGER.warn("[mundo] {}={} no es un numero de segundos: se entra sin espera",
+                TITLE_WAIT_PROPERTY, value);
+            return 0;
+        }
     }
 
     @SubscribeEvent
@@ -100,6 +124,12 @@
         }
         boolean onTitleScreen = mc.m_91265_() == null
             && mc.f_91080_ instanceof TitleScreen;
+        // Irse a otra pantalla durante la espera anula la entrada sola.
+        // The screen is checked directly: onTitleScreen can also be false while the title screen
+        // is still there, and that only pauses the wait.
+        if (!(mc.f_91080_ instanceof TitleScreen) && titleWait.cancelIfRunning()) {
+            LOGGER.info("[mundo] El jugador dejo la portada durante la espera: no se entra solo");
+        }
         // La lista de mundos se vuelve a leer cada vez que se abre otra
         // portada.
         if (onTitleScreen && mc.f_91080_ != lastScreen) {
@@ -108,9 +138,13 @@
             lastScreen = mc.f_91080_;
             TitleWorldList.refresh(mc, listSaves("mundos.json"));
         }
-        // Desde la portada se entra solo al mundo de la sala; el invitado
-        // no tiene mundo que abrir.
+        // Desde la portada, cumplida la espera, se entra solo al mundo de
+        // la sala; el invitado no tiene mundo que abrir.
         if (onTitleScreen && !onboarding.isStarted()) {
+            // The wait comes before the manifest is read, so no file is touched while it runs.
+            if (!titleWait.tickOnTitle()) {
+                return;
+            }
             MatchConfig cfg = ModEntry.getConfig();
             WorldEntry world = WorldEntry.create(loadMundoConfig(), cfg.worldFolder(),
                 LanRoomHost.detectSession());
@@ -216,4 +250,48 @@
         }
     }
 
+    /**
+     * Espera en la portada antes de entrar solo. Si se anula, vale para
+     * el resto de la sesion.
+     */
+    static final class TitleWait {
+
+        private static final long TICKS_PER_SECOND = 20L;
+
+        private final long totalTicks;
+
+        private long elapsedTicks;
+
+        private boolean cancelled;
+
+        TitleWait(int seconds) {
+            this.totalTicks = seconds * TICKS_PER_SECOND;
+            // A negative wait never ends, so it starts out cancelled.
+            this.cancelled = seconds < 0;
+        }
+
+        /** Cuenta un tick en la portada y dice si ya se puede entrar. */
+        boolean tickOnTitle() {
+            if (cancelled) {
+                return false;
+            }
+            if (elapsedTicks < totalTicks) {
+                elapsedTicks++;
+            }
+            // The tick that completes the wait already allows entry. Later calls keep allowing it.
+            return elapsedTicks >= totalTicks;
+        }
+
+        /** Anula la espera si esta corriendo; true solo si la anulo. */
+        boolean cancelIfRunning() {
+            // Screens shown before the first title screen, or after the wait is over, do not
+            // count.
+            boolean running = !cancelled && elapsedTicks > 0 && elapsedTicks < totalTicks;
+            if (running) {
+                cancelled = true;
+            }
+            return running;
+        }
+    }
+
 }
